Pressing the close icon on the common confirm dialog is never reported as such: a listener gets only the general dismissal call, just as for the back key. Let listeners tell a close icon press apart, while existing listeners keep getting exactly what they get now.

onClick dismisses the dialog for whatever view was pressed and then compares that view with mRightTv and mLeftTv only. The close icon matches neither, so its press ends with the dismissal alone, and the listener hears just Trigger(null) from onDismissed. That call also follows the back key, a touch outside and a plain dismiss(), so a screen that wants to treat a deliberate close differently has nothing to go on.

I want a call of its own on DismissListener, onClickClose, with an empty body like the others around it. Routing the icon to onClickCancel would be shorter, but existing callers put real work in their cancel handling and would suddenly run it on a close. Passing some marker through Trigger instead of null is no better: its argument is null today, and listeners may rely on that. A separate no-op method leaves every present listener with the calls it already receives.

Inside the dialog I follow the path the buttons take: onClick hands over to a protected onCloseClicked, which checks dismissListener for null and then reports. Subclasses can then hook the close the same way they hook onOk. The comment on onDismissed lists the ways a dialog goes away and leaves out the icon, so it should name it too.

Take a listener that overrides all the calls. With v equal to mCloseIv, the present code gives it Trigger(null) and nothing else; afterwards it gets onClickClose once as well as Trigger(null). With v equal to mRightTv it still gets onCLickOk and Trigger(null), and never onClickClose. The platform posts the dismiss callback as a message, so Trigger should arrive after onClickClose, just as it does after the button calls. A test should pin down that the icon fires neither onCLickOk nor onClickCancel, that the back key does not fire onClickClose, and that pressing the icon with no listener set is harmless.

@@ -23,6 +23,10 @@
         }
 
         public void onClickCancel() {
+        }
+
+        /** The close icon was pressed, which counts as neither OK nor cancel. */
+        public void onClickClose() {
         }
 
         public void Trigger(Object obj) {
@@ -67,7 +71,9 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v == mRightTv) {
+        if (v == mCloseIv) {
+            onCloseClicked();
+        } else if (v == mRightTv) {
             onOk();
         } else if (v == mLeftTv) {
             onCancelClicked();
@@ -88,7 +94,14 @@
         }
     }
 
-    /** The dialog went away, by a button, the back key, a touch outside or dismiss(). */
+    /** The close icon was pressed (the dialog is already dismissed). */
+    protected void onCloseClicked() {
+        if (dismissListener != null) {
+            dismissListener.onClickClose();
+        }
+    }
+
+    /** The dialog went away, by a button, the close icon, the back key, a touch outside or dismiss(). */
     protected void onDismissed() {
         if (dismissListener != null) {
             dismissListener.Trigger(null);
